Pull-to-refresh on the to-do list does not bring the list in line with the server. It stops with a "no update" toast as soon as the server's first item matches the local first item, even when newer items follow further down. It also never drops to-dos that the server no longer returns, such as ones already handled elsewhere, so the header count and the list keep showing stale work.

After a refresh, the list should hold exactly the server's to-dos: new ones added, vanished ones gone, and the header count matching. The "no update" toast should appear whenever the refresh changed nothing, and only then.

Today the refresh path in loadLatestTodos parses the "result" array one item at a time. If the first parsed item equals the current first element of todos, it stops at once with the "没有数据更新" toast. Otherwise it appends each item that todos does not already contain and counts how many it added. If that count is nonzero it updates the title, sorts, and shows the content. Nothing in that path ever removes an element, so the refresh can only grow the list.

There are two faults, and they have separate causes. The first is the early exit. It compares the server's first item with todos.get(0), but todos is kept sorted by Collections.sort in sortAndRefresh, while the server's array comes in the server's own order. The two orders probably coincide often, but nothing guarantees it. Take a current list [A, B] and a server response [A, B, C]. Index 0 matches, the method returns with the no-update toast, and C is never added. The check is a shortcut that treats "same head" as "same list", and that is only true if new work always arrives at the head.

The second fault is that the refresh is append-only. A to-do that was approved or transferred from another device, or from the web, disappears from the server response, but it stays in todos, in the header count from updateTitle, and in the list. Take current [A, B] and server [A]. Today the head matches, the toast says nothing changed, and B stays on screen with the header still reading 2. Only the transfer event path removes anything, and it only removes the item the user tapped in this fragment.

What I want is reconciliation. After a successful refresh, todos should contain exactly the distinct to-dos the server returned. The no-update toast should fire exactly when that reconciliation changed nothing. I will drop the head comparison entirely instead of patching it. Any variant of it, such as comparing the last item or the sizes, is still a guess about server ordering, and a full pass over a to-do list is cheap.

One tempting way to reconcile is to clear todos and addAll the parsed list. I prefer to mutate todos in place. Stale elements go out through an Iterator, and unseen items are appended. The reason is clickedTodo. It holds the tapped object, and the transfer event removes it with remove(Object). That works by equals, so replacing the objects would probably still work, but keeping the surviving instances makes the relationship plain and lets me detect when the clicked item itself drops out. In that case the item is already gone from the server, so I clear clickedTodo. A later SequenceEvent would then find nothing pending instead of calling remove on an absent element and needlessly refreshing the title and adapter. The field's comment gets a sentence to say this.

Deduplication stays as the refresh path had it: an item is appended only if todos does not already contain it, so a server duplicate is added once. I also keep the first-load behaviour the comment describes. loadTodos still appends everything with no duplicate check. So if the first load happened to bring in duplicates and the server still returns that to-do, both copies survive a refresh, exactly as they would today. Removal walks every element, so equal duplicates that the server no longer returns all go.

Both load paths repeat the same parse of new JSONObject, getJSONArray("result") and a Gson call per element. I will move that into one helper that returns a fresh list and throws JSONException, and both paths will use it. This has a real benefit beyond sharing code. The whole response is parsed before todos is touched. Today, a JSONException partway through the array leaves the items parsed so far already appended. In loadTodos that means a half-filled list behind a "加载数据失败" toast, and the refresh path can leave a half-merged one. With the parse done first, a failure leaves todos exactly as it was. The catch blocks stay as they are: showContent(false), plus refreshComplete on the refresh path.

The reconciliation itself becomes a second helper that returns whether anything was dropped or added. The refresh callback then reads simply. If nothing changed, it stops the indicator and shows the no-update toast, keeping the existing comments and text. Otherwise it calls updateTitle, sortAndRefresh and showContent(true), then refreshComplete. The old count variable and the comment about leaving the header alone when nothing is new go away. The early return now covers that case, and the comment would otherwise describe a branch that no longer exists.

Here are the worked examples under the new lines. Current [A, B] and server [A, B, C]: nothing is removed, C is appended, the result is true, and the list is sorted with a header of 3. Current [A, B] and server [A]: B is removed, nothing is appended, and the header drops to 1. Current [A, B] and server [C, A]: today C is added and B stays, giving three items. Now B goes and C arrives, giving two. Current [A, B] and server [B, A]: today index 0 is B, not A, so there is no early exit, both are already contained, count stays 0, and the indicator stops silently. Now nothing changes and the no-update toast appears. That silent-versus-toast difference, and the same one for an empty list refreshed against an empty response, is the visible behaviour change the task asks for: the toast now means "nothing changed" in every case.

Another edge is the server returning an empty result while the list has items. Today the loop does not run, count is 0, and the stale items stay. Now every item is removed, the header reads 0, and sortAndRefresh skips sorting but still notifies the adapter, as its comment says. The callbacks run on the main thread, as the existing code already assumes when it touches the adapter and views from them. So mutating todos there is no riskier than before.

The remaining work is the Iterator import, the rewritten Javadoc on loadLatestTodos, which currently documents the head-check and the append-only merge, and the loadTodos body reduced to an addAll of the parsed list under its existing comment. The endpoint, the request, the error handlers, the URL selection by the "argument_todo" argument and the newInstance contract do not change. ApprovalActivity still creates the fragment with newInstance("argument_todo"), so the first load still takes the same URL.

A test should pin down the reconciliation cases above: a new item after a matching head gets added, a vanished item gets dropped along with the header count, a pure reorder reports no change, and an empty response empties the list. It should also check that a clicked to-do which vanishes on refresh leaves clickedTodo null, so a following SequenceEvent leaves the list untouched. Last, it should feed a response with a malformed element partway through and check that todos keeps its previous contents on both the first load and the refresh.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,7 +59,8 @@
     private int listType = -1;
     /**
      * Holds the tapped object rather than its index, so a later refresh or sort does not change
-     * which item is removed.
+     * which item is removed. A refresh keeps the objects it does not drop, and clears this field if
+     * the server no longer returns the tapped to-do.
      */
     private Todo clickedTodo;
 
@@ -150,10 +152,11 @@
     }
 
     /**
-     * Uses the same endpoint as loadTodos but merges rather than appends. If the server's first
-     * item equals the current first item, the refresh stops with a no-update toast. Otherwise each
-     * item not already present is added. Example: current [A, B] and server [C, A, B] add only C,
-     * so count is 1 and the list is re-sorted.
+     * Uses the same endpoint as loadTodos but reconciles rather than appends: to-dos the server no
+     * longer returns are dropped and each item not already present is added once. If neither
+     * happens, the refresh stops with a no-update toast. Example: current [A, B] and server [C, A]
+     * drop B and add C, and the list is re-sorted; current [A, B] and server [B, A] change nothing.
+     * The response is parsed in full before the list is touched, so a parse error leaves it as is.
      */
     private void loadLatestTodos() {
         String url = ApiUrl.buildUrl("workflow/todo/list");
@@ -177,30 +180,17 @@
                     public void handleResponse(String response) {
                         LogUtils.logError("jsonString:" + response);
                         try {
-                            JSONObject json = new JSONObject(response);
-                            JSONArray array = json.getJSONArray("result");
-                            int count = 0;
-                            for (int i = 0; i < array.length(); i++) {
-                                Todo todo = GsonUtils.fromJsonString(array.get(i).toString(), Todo.class);
-                                if (i == 0 && !todos.isEmpty() && todos.get(0).equals(todo)) {
-                                    // 没有新的数据
-                                    // 停止刷新，Toast提示
-                                    refreshLayout.refreshComplete();
-                                    Toast.makeText(getBaseActivity(), "没有数据更新", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if (!todos.contains(todo)) {
-                                    todos.add(todo);
-                                    count++;
-                                }
+                            List<Todo> latest = parseTodos(response);
+                            if (!mergeTodos(latest)) {
+                                // 没有新的数据
+                                // 停止刷新，Toast提示
+                                refreshLayout.refreshComplete();
+                                Toast.makeText(getBaseActivity(), "没有数据更新", Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                            // With nothing new, the header and order are left as they are; the
-                            // refresh indicator is still stopped below.
-                            if (count != 0) {
-                                updateTitle();
-                                sortAndRefresh();
-                                showContent(true);
-                            }
+                            updateTitle();
+                            sortAndRefresh();
+                            showContent(true);
                             refreshLayout.refreshComplete();
                         } catch (JSONException e) {
                             showContent(false);
@@ -238,14 +228,9 @@
                     public void handleResponse(String response) {
                         LogUtils.logError("jsonString:" + response);
                         try {
-                            JSONObject json = new JSONObject(response);
-                            JSONArray array = json.getJSONArray("result");
-                            for (int i = 0; i < array.length(); i++) {
-                                Todo todo = GsonUtils.fromJsonString(array.get(i).toString(), Todo.class);
-                                // The first load appends every item with no duplicate check,
-                                // unlike the refresh path.
-                                todos.add(todo);
-                            }
+                            // The first load appends every item with no duplicate check,
+                            // unlike the refresh path. Nothing is appended if parsing fails.
+                            todos.addAll(parseTodos(response));
                             updateTitle();
                             sortAndRefresh();
                             showContent(true);
@@ -257,6 +242,47 @@
                 });
     }
 
+    /**
+     * Parses the "result" array of a to-do list response into a new list, leaving todos untouched.
+     */
+    private List<Todo> parseTodos(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        JSONArray array = json.getJSONArray("result");
+        List<Todo> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(GsonUtils.fromJsonString(array.get(i).toString(), Todo.class));
+        }
+        return result;
+    }
+
+    /**
+     * Brings todos in line with latest in place: elements latest does not contain are removed and
+     * items todos does not contain are appended once. The objects that stay are kept, so
+     * clickedTodo still refers to a list element. Returns true if anything was removed or added.
+     */
+    private boolean mergeTodos(List<Todo> latest) {
+        boolean changed = false;
+        Iterator<Todo> iterator = todos.iterator();
+        while (iterator.hasNext()) {
+            Todo todo = iterator.next();
+            if (!latest.contains(todo)) {
+                iterator.remove();
+                if (todo.equals(clickedTodo)) {
+                    // Already handled elsewhere, so a later transfer event has nothing to remove.
+                    clickedTodo = null;
+                }
+                changed = true;
+            }
+        }
+        for (Todo todo : latest) {
+            if (!todos.contains(todo)) {
+                todos.add(todo);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void updateTitle() {
         tipView.setText("全部代办(" + todos.size() + ")");
     }
